When the test for removing folders with uninstalled apps fails, the report gives only two row counts. Nobody can tell which folder is wrong or what the favorites table held. A failure should name the checked condition and list the stored rows, so it can be diagnosed without a debugger.

The folder test launches after installSampleApps has been told to leave out com.android.calculator2 and com.android.deskclock, and then makes three plain assertEquals calls on count. The count method reduces the query to c.getCount() and closes the cursor, so the content of the table is gone by the time the assertion compares numbers. The condition that was checked does not reach the message either, so only the line number in the stack trace separates Tools from Notes.

Suppose the launch leaves the Tools folder in place. Today the message is "expected:<0> but was:<1>", which is also exactly what a leftover Notes folder gives. With the new check the message starts with "favorites rows where title = 'Tools'", followed by a dump of every row, and ends with the same expected and actual numbers. If instead the Most Used folder is missing, today's "expected:<1> but was:<0>" does not say whether the row was deleted or stored under another title, whereas the dump shows that directly.

I put this in a small assertion helper, because all three checks need the same message and count should keep returning a plain number. The dump covers the whole table, since the matching rows alone would be an empty list in the Most Used case. I limit it to _id, title, container and itemType: these should show whether a folder or its content was left behind, while all columns would add noise such as icon data. The container column is probably still in the current table, but that has to be checked by running the test. DatabaseUtils.dumpCursorToString from the platform does the formatting, so a hand-written loop over the cursor is unnecessary.

The expected values 0, 0 and 1 and the three selections stay as they are, so the test is exactly as strict as before. The dump is built even when a check passes, which costs one extra query per check, and I accept that for three calls in one test. Its cursor is closed before the assertion runs, so a failing check leaves no cursor open. To confirm the message, it is enough to change one expected value temporarily and read the output.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,6 +45,19 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /**
+     * Asserts the row count under the given selection. The failure message names the selection and
+     * dumps every favorites row, so it shows what the launcher really stored.
+     */
+    private static void assertCount(int expected, String selection) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(LauncherSettings.Favorites.CONTENT_URI,
+                        new String[] {"_id", "title", "container", "itemType"}, null, null, null);
+        String table = DatabaseUtils.dumpCursorToString(c);
+        c.close();
+        assertEquals("favorites rows where " + selection + ", whole table:\n" + table, expected, count(selection));
     }
 
     @Test
@@ -93,9 +107,9 @@
         // of apps. The launch is expected to delete both folders' rows.
         TestLauncher.installSampleApps(context, "com.android.calculator2", "com.android.deskclock");
         TestLauncher.launch();
-        assertEquals(0, count("title = 'Tools'"));
-        assertEquals(0, count("title = 'Notes'"));
-        assertEquals(1, count("title = 'Most Used'")); // the provider's own folder stays, though empty
+        assertCount(0, "title = 'Tools'");
+        assertCount(0, "title = 'Notes'");
+        assertCount(1, "title = 'Most Used'"); // the provider's own folder stays, though empty
     }
 
     @Test
